When a host name lookup is rejected over its DNSSEC security status, the exception only describes some statuses. A combination such as 3 gets no status name, and 0 or anything from 9 up fails with an array index error that hides the real problem. Every status byte should produce a readable description, also obtainable from the exception itself. Messages for 1, 2, 4 and 8 must stay the same.

The byte constructor masks the status to 0..255, subtracts one and uses the result as an index into securityStatuses. That treats the status as a position in a list. The names it finds sit at 1 for "INSECURE", 2 for "INDETERMINATE", 4 for "BOGUS" and 8 for "SECURE", with an EmptyString entry at 3, which looks much more like a set of bits than a running number. The socket code throws this exception with a value called reqSecFlagsInt, so a combined value is probably something a caller can really pass, though I infer that from the name only.

Two things go wrong as a result. Status 3 picks up the EmptyString entry, so the message announces an unacceptable security status and names none. Status 0 computes index -1 and status 9 computes index 8, one past the last slot, so the caller gets an ArrayIndexOutOfBoundsException in place of the DNSSEC error. The lookup happens while the superclass arguments are evaluated, so the intended exception never comes into being.

I could fill the empty slots with combined names and enlarge the table, but a byte has 256 values and most of those entries would repeat each other. A bounds check with a fallback word would stop the index error, yet 3 would still say nothing useful. Reading the status bit by bit solves both with the existing table: for each of 1, 2, 4 and 8 that is set, I take the entry at that value minus one and join the names with a comma. Bits that have no name are reported together as UNKNOWN with their numeric value, and a status of zero is reported the same way. The helper has to be static, because it runs before the superclass constructor.

With status 4 the present lines give "BOGUS" and the new ones give "BOGUS" too, since only one bit is set and the same slot is read. With status 3 the description goes from the EmptyString entry to "INSECURE, INDETERMINATE". With status 9 it goes from an index exception to "INSECURE, SECURE", and 17 becomes "INSECURE, UNKNOWN (16)". Callers notice two differences: fuller text for 3, 5, 6 and 7, and an EElDNSSECSecurityFailureError where 0 and 9 upwards used to fail. The error code 42834 and the message template stay as they are, and FStatus still receives the raw byte.

I also want the description available through an accessor next to getStatus, so nobody has to cut it out of the message. It works from FStatus, so an exception whose status was never set reads "UNKNOWN (0)", which its comment should say. A test should pin the unchanged text for 1, 2, 4 and 8, the joined text for 3 and 9, the unknown cases 0 and 16, and (byte) 0xff, where the mask matters: it must list all four names followed by "UNKNOWN (240)", with getStatus still returning the same byte.

@@ -16,12 +16,10 @@
   protected byte FStatus;
   
   public EElDNSSECSecurityFailureError(byte iStatus) {
-    // The status is masked to 0..255 and reduced by one to index the table. Status 1 gives
-    // "INSECURE", 4 gives "BOGUS", 8 gives "SECURE", and 3 gives SBStrUtils.EmptyString. Only
-    // statuses 1 to 8 are in range: 0 yields index -1 and 9 or more run past the end. In those
-    // cases the array access throws ArrayIndexOutOfBoundsException while the arguments are
-    // evaluated, before any superclass constructor runs.
-    super(42834, "Host name was resolved with unacceptable security status: %s", securityStatuses[(iStatus & 0xff) - 1]);
+    // The status is masked to 0..255 and put into words by describeStatus, which accepts every
+    // value: 4 gives "BOGUS", 3 gives "INSECURE, INDETERMINATE" and 0 gives "UNKNOWN (0)". The
+    // helper is static because the arguments are evaluated before any superclass constructor runs.
+    super(42834, "Host name was resolved with unacceptable security status: %s", describeStatus(iStatus & 0xff));
     FStatus = iStatus;
   }
 
@@ -143,6 +141,37 @@
         securityStatuses[6] = SBStrUtils.EmptyString;
         securityStatuses[7] = "SECURE";
     }
+  /**
+   * Describes a status in the range 0..255. Each of the bits 1, 2, 4 and 8 has its name in the
+   * table at the index one below its value. Bits without a name, and a status of zero, are
+   * reported by number.
+   */
+  private static String describeStatus(int status) {
+    StringBuilder text = new StringBuilder();
+    int unnamed = status;
+    for (int bit = 1; bit <= securityStatuses.length; bit <<= 1) {
+      if ((status & bit) != 0) {
+        if (text.length() > 0)
+          text.append(", ");
+        text.append(securityStatuses[bit - 1]);
+        unnamed &= ~bit;
+      }
+    }
+    if (unnamed != 0 || status == 0) {
+      if (text.length() > 0)
+        text.append(", ");
+      text.append("UNKNOWN (").append(unnamed).append(")");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the description of the stored status, or "UNKNOWN (0)" if no status was set.
+   */
+  public String getStatusText() {
+    return describeStatus(FStatus & 0xff);
+  }
+
     public byte getStatus()
   {
     // Masking with 0xff and casting back to byte keeps the same eight bits, so the result equals
